The wallet screen spells out all seven amounts twice, once per currency, though the two versions differ only in the price text they use. Any change to a field, or to how the payout is summed, has to be made in both and can easily be missed in one. Each amount should be set in one place, with the displayed texts unchanged for both currencies.

populateData branches on Constants.IS_SUDAN and then assigns the same seven text fields in both arms. Comparing the arms line by line, the fields, the wallet values and the payout sum are identical. The only difference is the resource passed to getString: str_price_with_currency_sdn in the first arm, str_price_with_currency in the second. So a single choice of format string is written as a choice between two whole screens. Someone who corrects the payout sum in one arm can leave the other wrong, and a person checking under only one flag value would not notice.

I want the flag consulted where the text is formatted, so that populateData only says which amount belongs in which field. A small private function, formatPrice, takes an amount, picks the resource and returns the formatted string. A local format string at the top of populateData would also remove the second arm, but every assignment would still carry its own String.format call; the function removes that repetition too. I also read it.wallet into a local, which makes the payout sum easier to read. The function can sit beside the other small members near getLayoutRes.

I keep String.format around getString rather than moving to the getString overload that takes arguments. That overload formats with the locale of the resources configuration, while String.format uses the default locale, and the two can disagree on digits or separators. The parameter is Any?, because the numeric types of the wallet values are declared elsewhere and String.format already accepts any object. This avoids a conversion that might alter decimals, and it adds no null check that the present calls lack.

Take a customer credit of 10, a VAT of 5 and a company profit of 20. With the flag set, the present first arm puts 35 through str_price_with_currency_sdn into tvPayout; with it unset, the second arm puts 35 through str_price_with_currency. Under the new lines the sum is written once, still comes to 35, and formatPrice sends it through the same resource for each flag value. In the same way, tvVat gets 5 through the matching resource before and after. The flag is now read once per amount instead of once per call, which makes no difference as long as it stays fixed while the fields are filled, as a setting of this kind probably does.

A test should pin down all seven fields under both flag values, using a distinct number for each wallet value so that a swapped assignment shows up, and should check the payout as the sum of its three parts. HomeActivity and DeliveryHomeActivity only construct WalletFragment with no arguments and push it, so neither is affected. The remark about the flag belongs with formatPrice, since that is where the choice is made, and the payout example stays beside the sum it explains.

@@ -71,27 +71,16 @@
     }
 
     private fun populateData(it: WalletResponse) {
-        // The flag only chooses which currency format string is used. Both branches fill the same
-        // seven fields from the same wallet values.
-        if (Constants.IS_SUDAN) {
-            dataBinding.tvTripEarning.text = String.format(getString(R.string.str_price_with_currency_sdn), it.wallet.totalEarning)
-            dataBinding.tvTripFare.text = String.format(getString(R.string.str_price_with_currency_sdn), it.wallet.currentCash)
-            dataBinding.tvVat.text = String.format(getString(R.string.str_price_with_currency_sdn), it.wallet.currentVat)
-            dataBinding.tvExtra.text = String.format(getString(R.string.str_price_with_currency_sdn), it.wallet.customerCredit)
-            dataBinding.tvRemaining.text = String.format(getString(R.string.str_price_with_currency_sdn), it.wallet.currentCompanyProfit)
-            // Payout is computed here as the sum of three wallet values, for example credit 10 +
-            // VAT 5 + profit 20 gives 35.
-            dataBinding.tvPayout.text = String.format(getString(R.string.str_price_with_currency_sdn), (it.wallet.customerCredit + it.wallet.currentVat + it.wallet.currentCompanyProfit))
-            dataBinding.tvTotalEarning.text = String.format(getString(R.string.str_price_with_currency_sdn), it.wallet.currentEarning)
-        } else {
-            dataBinding.tvTripEarning.text = String.format(getString(R.string.str_price_with_currency), it.wallet.totalEarning)
-            dataBinding.tvTripFare.text = String.format(getString(R.string.str_price_with_currency), it.wallet.currentCash)
-            dataBinding.tvVat.text = String.format(getString(R.string.str_price_with_currency), it.wallet.currentVat)
-            dataBinding.tvExtra.text = String.format(getString(R.string.str_price_with_currency), it.wallet.customerCredit)
-            dataBinding.tvRemaining.text = String.format(getString(R.string.str_price_with_currency), it.wallet.currentCompanyProfit)
-            dataBinding.tvPayout.text = String.format(getString(R.string.str_price_with_currency), (it.wallet.customerCredit + it.wallet.currentVat + it.wallet.currentCompanyProfit))
-            dataBinding.tvTotalEarning.text = String.format(getString(R.string.str_price_with_currency), it.wallet.currentEarning)
-        }
+        val wallet = it.wallet
+        dataBinding.tvTripEarning.text = formatPrice(wallet.totalEarning)
+        dataBinding.tvTripFare.text = formatPrice(wallet.currentCash)
+        dataBinding.tvVat.text = formatPrice(wallet.currentVat)
+        dataBinding.tvExtra.text = formatPrice(wallet.customerCredit)
+        dataBinding.tvRemaining.text = formatPrice(wallet.currentCompanyProfit)
+        // Payout is computed here as the sum of three wallet values, for example credit 10 +
+        // VAT 5 + profit 20 gives 35.
+        dataBinding.tvPayout.text = formatPrice(wallet.customerCredit + wallet.currentVat + wallet.currentCompanyProfit)
+        dataBinding.tvTotalEarning.text = formatPrice(wallet.currentEarning)
 
     }
 
@@ -115,6 +104,12 @@
         )
     }
 
+    // The flag only chooses which currency format string is used.
+    private fun formatPrice(amount: Any?): String {
+        val formatRes = if (Constants.IS_SUDAN) R.string.str_price_with_currency_sdn else R.string.str_price_with_currency
+        return String.format(getString(formatRes), amount)
+    }
+
     override fun getLayoutRes(): Int {
         return R.layout.fragment_wallet
     }
